The login dialog callback spells out the same dialog-closing steps three times: once for cancel and once for each confirm mode. The mode `0` confirm path also buries its one decision, finishing the login or going back to the landing screen, under nested null checks and a second lookup of the navigation controller. A later change to how the dialog is closed could easily miss one of the copies and leave a stale dialog referenced. Please restructure the class so that closing is defined once and each confirm mode reads plainly. What users see and the order of the steps must stay the same.

Three places in this class do the same job. `onCancel`, the `0` branch of `onConfirm` and its `else` branch each read `activity.activeDialog` into a local, dismiss it if it is not null, and then set `activity.activeDialog` to null. The KDoc above `onCancel` explains why the reset is unconditional: a dismissed dialog must never stay referenced. That rule matters just as much on confirm, yet it is written down only for cancel, and nothing ties the other two copies to it.

The `0` branch has a second problem. It reads `activity.navController` into `navController`, takes `currentDestination` through a safe call, and tests it for null and for its id. In the `else` it then reads `activity.navController` again into `controller` and null-checks that. The actual decision is small: if the landing fragment is the current destination, call `onLoginFinished()`, otherwise pop back to it. Most of the lines around that decision handle null, and a reader has to work through both lookups to see that a missing controller simply does nothing.

I want one private function that closes the dialog, called from all three places. The existing KDoc describes exactly what that function does, so the function can sit directly under it, and `onCancel` becomes a single call. The body can be a safe call to `dismiss()` followed by the assignment to null. The assignment has to stay outside any null check, because the comment promises the reset even when there was no dialog.

For the landing decision I want a second private function that fetches the controller once and returns early when it is null. After that, comparing `currentDestination?.id` with `R.id.loginLandingFragment` covers both the null destination and the wrong destination, because a null id is never equal to the resource id. The early return is safe only because this function does nothing else: the dialog is closed before it is called. If closing were folded into the same function after the early return, a missing controller would leave the dialog open, so I keep the two steps separate.

I considered closing the dialog once at the top of `onConfirm`, ahead of the `when`, which would save another call. The `else` branch rules that out, because it reads connectivity before it dismisses the dialog, and its comment states that order on purpose. Moving the close above the `when` would reverse the two steps and make the comment false. The call therefore stays inside each branch, and in the `else` branch it comes straight after `isConnected` is computed. The no-connection dialog still comes last, so the reset cannot wipe out a reference to the new dialog.

Take mode `0` with a dialog open and the landing fragment as the current destination. Today the dialog is dismissed, `activeDialog` becomes null, the id matches and `onLoginFinished()` runs; the new code performs the same three steps. With some other fragment current, both versions call `popBackStack(R.id.loginLandingFragment, false)` and ignore its result. With a null controller, the present code falls into the `else`, finds `controller` null and does nothing more, while the new code returns early, and in both cases the dialog is already closed.

Now take mode `1` while offline, with no active network. `activeNetworkInfo?.isConnectedOrConnecting` gives null, the dialog is closed, and `null != true` leads to `showNoConnectionDialog(activity)`. That holds before and after, because only the closing lines in that branch change. The one difference inside the class is that `activity.navController` is read once instead of twice in the pop path. That probably makes no difference, since it would take a property that returns a different controller on consecutive reads to notice.

The constructor, the meaning of `mode` and both overrides keep their signatures, so callers need no change. Tests should pin down that cancel and both confirm modes leave `activeDialog` null with and without a dialog beforehand, except when the offline path installs a new one. For mode `0` they should cover a matching destination, a different one, a null destination and a null controller. For any other mode, the order is worth asserting: connectivity is read, the old dialog is dismissed, and then the no-connection dialog appears.

@@ -22,35 +22,20 @@
      * activeDialog is always reset to null, even when there was no dialog, so a dismissed dialog
      * is never left referenced.
      */
+    private fun closeActiveDialog() {
+        activity.activeDialog?.dismiss()
+        activity.activeDialog = null
+    }
+
     override fun onCancel() {
-        val dialog = activity.activeDialog
-        if (dialog != null) {
-            dialog.dismiss()
-        }
-        activity.activeDialog = null
+        closeActiveDialog()
     }
 
     override fun onConfirm() {
         when (mode) {
             0 -> {
-                val dialog = activity.activeDialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                activity.activeDialog = null
-
-                val navController = activity.navController
-                val currentDestination = navController?.currentDestination
-                // A match on the landing fragment id finishes the login. Otherwise the controller
-                // is asked to return to the landing fragment.
-                if (currentDestination != null && currentDestination.id == R.id.loginLandingFragment) {
-                    activity.onLoginFinished()
-                } else {
-                    val controller = activity.navController
-                    if (controller != null) {
-                        controller.popBackStack(R.id.loginLandingFragment, false)
-                    }
-                }
+                closeActiveDialog()
+                finishOrReturnToLanding()
             }
             else -> {
                 // Connectivity is read once, before the dialog is dismissed. Any no-connection
@@ -58,11 +43,7 @@
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting
-                val dialog = activity.activeDialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                activity.activeDialog = null
+                closeActiveDialog()
                 // No active network at all counts as offline as well
                 if (isConnected != true) {
                     LoginSignUpActivity.showNoConnectionDialog(activity)
@@ -70,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the login when the landing fragment is already the current destination. Otherwise
+     * the controller is asked to return to it. Without a controller nothing happens.
+     */
+    private fun finishOrReturnToLanding() {
+        val navController = activity.navController ?: return
+        if (navController.currentDestination?.id == R.id.loginLandingFragment) {
+            activity.onLoginFinished()
+        } else {
+            navController.popBackStack(R.id.loginLandingFragment, false)
+        }
+    }
 }
